Whenever the effect screen's view is rebuilt, for example after leaving it and coming back while the fragment lives on, its controls go back to their defaults. Both switches turn back on, the gain sliders return to 100 and the noise slider returns to 0. This happens even though the fragment still holds the gain and strength values the user chose. The screen can then show one setting while the fragment holds another. A rebuilt view should show the slider positions and switch states the user had before it was torn down. A first view should keep today's defaults.

Right now setupViews always applies fixed starting values. Each switch gets setChecked(true) before its listener is attached, so the listener does not fire. The gain sliders get setMax(1500) and then setProgress(100) after their listeners are attached. The noise slider gets setMax(10) and then setProgress(0). Fragment fields like leftGain, rightGain, noiseStrength and listening survive view destruction, because onDestroyView only unregisters the device callback. Every view the fragment creates therefore starts from defaults, while the fragment's own state may say something different.

The mismatch is sharpest for the noise slider. Say the user moves it to 4, so the listener sets noiseStrength to 0.4. When the view is rebuilt, the new SeekBar starts at 0, and setProgress(0) does not change its progress, so the listener never fires. The slider shows 0 while noiseStrength stays at 0.4. The gain sliders fail differently. If the user had left gain at 750, the rebuilt slider's setProgress(100) fires the listener. leftGain is silently reset to the value for 100 and the label shows 6% instead of 50%. The switches reset to checked without their listener running, so whatever the listener does for the off state is probably not redone or undone in step with the visible switch.

My plan is to keep the last known settings in the fragment itself. A handful of fields hold the three slider progresses and the two switch states. They start at 100, 100, 0, true and true, the values setupViews uses today, so a first view behaves exactly as before. onDestroyView reads the live controls into those fields before it unregisters the callback. setupViews then uses the fields where it now uses literals. To read the switches at destroy time, I keep references to them in two more fields. This is the same pattern the fragment already uses for the sliders and the toggle button.

I considered putting the values into a saved-state Bundle, but that solves a different problem: surviving process death. Here the fragment instance outlives its view, and all the other state it keeps in plain fields already works this way. Plain fields are the smaller and more consistent choice.

The switches need care. Today setChecked(true) runs before the listener is attached, and I want the default path to stay exactly that. So I keep that order, and only when a saved state is off do I call setChecked(false) after the listener is in place. The listener then handles the change just as if the user had toggled the switch. The sliders are looked up before the switches, so anything the listener touches already exists at that point. The comment that says both switches start checked needs rewording to cover the restore. So does the comment that explains the 6% label, because that value now applies only to a first view.

For sliders, the ordering is already right: the listener is attached and then the progress is set. With saved left progress 750, setProgress(750) fires GainSeekBarListener, which sets leftGain and sets percentValue to (int)(750 / 1500.0 × 100) = 50. With saved noise progress 4, setProgress(4) fires the listener, which sets noiseStrength to 0.4 and, while listening is true, pushes it to the engine. The slider and the field now agree.

One edge case remains. If a saved progress equals the new SeekBar's starting progress, which is most likely 0, setProgress does not fire the listener. That is the same as today's noise slider at 0. The field already holds the value for that position, since it was captured from the same slider, so the state stays consistent. Only a label that relies on the listener could keep its layout text. The booster slider gets no progress from this file, so I leave it alone. Nothing changes in the stop path or in the callback handling.

A test should cover four cases. First, a first view still shows both switches on, gains at 100 and noise at 0. Second, after moving left gain to 750 and noise to 4 and turning the booster switch off, destroying and recreating the view restores 750, 4 and off, with leftGain and noiseStrength matching. Third, a restored off switch leaves the controls it governs in the same state as a manual toggle would. Fourth, recreating the view twice in a row keeps the values.

@@ -50,6 +50,18 @@
     public float noiseStrength;
     public float leftGain;
     public float rightGain;
+    /**
+     * Slider positions and switch states captured in onDestroyView and applied by the next
+     * setupViews, so a recreated view shows the settings that were in effect. The initial values
+     * are the defaults a first view uses.
+     */
+    public int savedLeftProgress = 100;
+    public int savedRightProgress = 100;
+    public int savedNoiseProgress = 0;
+    public boolean savedBoosterOn = true;
+    public boolean savedNoiseOn = true;
+    public SwitchMaterial boosterSwitch;
+    public SwitchMaterial noiseSwitch;
     @Override
     public android.view.View createView(android.view.LayoutInflater inflater, android.view.ViewGroup container) {
         final int layoutId = R.layout.fragment_layout1;
@@ -148,11 +160,21 @@
         SwitchMaterial boosterSwitchView = (SwitchMaterial) view.findViewById(viewId);
         boosterSwitchView.setChecked(true);
         // Target 0 governs the booster sliders and target 1 the noise slider; both switches start
-        // checked.
+        // checked and are then turned off again if they were off when the last view was destroyed.
         boosterSwitchView.setOnCheckedChangeListener(new SwitchCheckedListener(this, view, 0));
         final SwitchMaterial noiseReductionSwitchView = (SwitchMaterial) view.findViewById(R.id.switchHnsStatus);
         noiseReductionSwitchView.setChecked(true);
         noiseReductionSwitchView.setOnCheckedChangeListener(new SwitchCheckedListener(this, view, 1));
+        this.boosterSwitch = boosterSwitchView;
+        this.noiseSwitch = noiseReductionSwitchView;
+        // Unchecking after the listeners are attached lets them apply the off state as if the user
+        // had toggled the switch.
+        if (!this.savedBoosterOn) {
+            boosterSwitchView.setChecked(false);
+        }
+        if (!this.savedNoiseOn) {
+            noiseReductionSwitchView.setChecked(false);
+        }
 
         this.audioManager = (AudioManager) this.requireContext().getSystemService(Context.AUDIO_SERVICE);
         audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -165,13 +187,14 @@
 
         leftGainSeek.setProgressDrawable(requireContext().getDrawable(R.drawable.seekbar_progress_drawable));
         leftGainSeek.setThumb(requireContext().getDrawable(R.drawable.seekbar_thumb_shape));
-        // The gain sliders range from 0 to 1500. Setting progress to 100 after the listener is
-        // attached fires it, so the label shows 100 / 1500 × 100 = 6.67, truncated to 6%.
+        // The gain sliders range from 0 to 1500. On a first view the progress is 100, and setting
+        // it after the listener is attached fires it, so the label shows 100 / 1500 × 100 = 6.67,
+        // truncated to 6%. A recreated view gets the position saved in onDestroyView instead.
         leftGainSeek.setMax(1500);
 
         leftGainSeek.setOnSeekBarChangeListener(new GainSeekBarListener(this, view, 0));
 
-        leftGainSeek.setProgress(100);
+        leftGainSeek.setProgress(this.savedLeftProgress);
 
         rightGainSeek.setProgressDrawable(requireContext().getDrawable(R.drawable.seekbar_progress_drawable));
 
@@ -179,7 +202,7 @@
         rightGainSeek.setMax(1500);
 
         rightGainSeek.setOnSeekBarChangeListener(new GainSeekBarListener(this, view, 1));
-        rightGainSeek.setProgress(100);
+        rightGainSeek.setProgress(this.savedRightProgress);
 
         noiseSeek.setProgressDrawable(requireContext().getDrawable(R.drawable.seekbar_progress_drawable));
 
@@ -190,7 +213,7 @@
 
         noiseSeek.setOnSeekBarChangeListener(new GainSeekBarListener(this, view, 2));
 
-        noiseSeek.setProgress(0);
+        noiseSeek.setProgress(this.savedNoiseProgress);
 
         boostSeek.setSplitTrack(false);
         leftGainSeek.setSplitTrack(false);
@@ -202,6 +225,12 @@
     public void onDestroyView() {
         // This pairs with the registration in setupViews, so a destroyed view's callback no longer
         // stops listening.
+        // The current settings are kept so the next setupViews can show them again.
+        this.savedLeftProgress = leftGainSeek.getProgress();
+        this.savedRightProgress = rightGainSeek.getProgress();
+        this.savedNoiseProgress = noiseSeek.getProgress();
+        this.savedBoosterOn = boosterSwitch.isChecked();
+        this.savedNoiseOn = noiseSwitch.isChecked();
         audioManager.unregisterAudioDeviceCallback(deviceCallback);
         super.onDestroyView();
     }
